The rule that fits a star into the rating bar's bounds is written out twice, once for drawing and once for touch, and the two versions already differ when there is no room for stars. If one changes without the other, a touch stops landing on the star under the finger. Keep that sizing rule in a single place, with drawing, marks, rounding and listener calls unchanged.

The bar has to answer one question in two situations: how large is a star within the current bounds? onDraw takes the padding off the height, takes the padding and the gaps off the width, and uses the smaller of the height and a fifth of the width, never below zero. onTouchEvent repeats that arithmetic with its own availableWidth and size, but leaves out the floor at zero and relies on a later size <= 0 test instead. The results agree today, yet only because two separately written expressions happen to match, and a touch is accurate only while they do.

I want one private method to own the fitted size, called from both sides. The starSize field cannot serve, because it comes from the display density and is what onMeasure asks for, while a parent may impose other bounds. Storing a fitted size during drawing would be worse: a touch would then depend on a draw having already happened with the current bounds and padding. Computing it on demand is a handful of subtractions, so there is nothing to gain from keeping it.

With the size in hand, turning an x position into a mark is also geometry, so I move it next to the sizing method, together with the round-up for integerMark. That leaves onTouchEvent to decide which actions count, set the mark and tell the listener. onDraw keeps its own availableHeight because it still needs it to centre the row; that small subtraction appears twice, but the rule choosing the size does not.

Take a view 192 wide and 32 high, without padding and with a spacing of 8. The free width is 160, so both present computations give 32, and a touch at x = 100 gives 2.5, or 3 with integerMark. The shared method gives the same 32 and the same marks. Now shrink the width to 30: the free width is -2, so drawing uses 0 while touch works with -0.4 and falls back to a mark of 0. Afterwards both use 0 and the mark is still 0. The size <= 0 test must stay, since with size 0 a touch at x = 20 would otherwise divide by the spacing alone and yield 2.5.

A touch left of the padding still produces a negative value that goes to setStarMark exactly as before, and the listener still receives starMark after that call. Nothing public changes, which matters because StarBar extends this class and several screens call its setters. A test should pin the 2.5 and 3 results, the zero mark in the too-narrow view, and a case with left padding, where the padding must be subtracted once before the division.

@@ -95,14 +95,32 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Side of one star in the view's current bounds, for drawing and touch alike. Stars are square:
+     * the side is the smaller of the free height and a fifth of the free width, and never negative.
+     */
+    private float fittedStarSize() {
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Width left for the stars once the four gaps are taken out.
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight() - (STAR_COUNT - 1) * starSpacing;
+        return Math.max(0, Math.min(availableHeight, availableWidth / STAR_COUNT));
+    }
+
+    /**
+     * Mark for a touch at the given x in the view, rounded up when integerMark is set. It is the
+     * distance into the row divided by one star plus one gap. With size 32 and spacing 8, 100 into
+     * the row gives 2.5, or 3 when rounded up. Not clamped: left of the padding it can be negative.
+     */
+    private float markAt(float touchX) {
+        float size = fittedStarSize();
+        float mark = size <= 0 ? 0 : (touchX - getPaddingLeft()) / (size + starSpacing);
+        return integerMark ? (float) Math.ceil(mark) : mark;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Width left for the stars once the four gaps are taken out.
-        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight() - (STAR_COUNT - 1) * starSpacing;
-        // Stars are square: the side is the smaller of the free height and a fifth of the free
-        // width, and never negative.
-        float size = Math.max(0, Math.min(availableHeight, availableWidth / STAR_COUNT));
+        float size = fittedStarSize();
         // Centres the row vertically when the view is taller than a star.
         float top = getPaddingTop() + (availableHeight - size) / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
@@ -155,14 +173,7 @@
         int action = event.getAction();
         // Down, move and up all set the mark, so the fill follows a drag as it happens.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight() - (STAR_COUNT - 1) * starSpacing;
-            float size = Math.min(getHeight() - getPaddingTop() - getPaddingBottom(), availableWidth / STAR_COUNT);
-            float x = event.getX() - getPaddingLeft();
-            // The mark is the distance into the row divided by one star plus one gap. With size 32
-            // and spacing 8, x = 100 gives 2.5, or 3 when integerMark rounds it up. Points left of
-            // the padding come out negative and clamp to 0.
-            float mark = size <= 0 ? 0 : x / (size + starSpacing);
-            setStarMark(integerMark ? (float) Math.ceil(mark) : mark);
+            setStarMark(markAt(event.getX()));
             if (onStarChangeListener != null) {
                 // Gets the clamped, possibly rounded mark on every down, move and up, so it can
                 // fire many times in one gesture.
